Once a denial is recorded for a permission, it stays DENIED until it is actually granted. The app needs a way to forget a recorded denial for one permission, so that it counts as simply not granted again and the published states show that.

A recorded denial only goes one way today. Denying adds the permission's name to the set under DENIED_PERMISSIONS, stores the set and refreshes the list. As the header comment says, the name leaves that set when computeState finds ColorResolver.checkPermission returning zero. Until then, any permission whose name is in the set is DENIED. A screen that wants to offer the request afresh, say after the user picks the feature again, has no operation for that.

I add a public clearDenial that takes one Permission and mirrors the denial path: read the set with the same type token, take the name out, write it back with the write token, then call refreshPermissionStates. Clearing the whole set would be shorter, but it would also drop denials of other permissions that nobody asked to forget. Calling refresh instead does not help, since it only takes out the names of permissions that pass the check. The method sits on the class only. PermissionRepository is constructed directly from a Context in the service module, and that keeps working; whether consumers receive it through an interface that would later need the method still has to be checked.

Take a permission whose check returns nonzero and whose name is the only one in the set. Now it stays DENIED through every refresh. With clearDenial the set becomes empty, is stored, and the state is recomputed as NOT_GRANTED. If the set holds two names, only the given one goes and the other permission stays DENIED. If no set is stored, or the name is not in it, clearDenial itself writes nothing and only refreshes. I test the result of remove for that, so clearing something never denied does not create or rewrite the entry from here.

Clearing does not grant anything: a permission that passes the check remains GRANTED. Tests should pin down DENIED to NOT_GRANTED, the untouched second name, the no-op without a stored set, and that denying again after clearing gives DENIED. The header comment lists who calls refreshPermissionStates and how names leave the set, so it has to mention the new operation too.

@@ -3,9 +3,10 @@
  * computeState gives GRANTED when ColorResolver.checkPermission returns zero, and then removes the
  * permission's name from the denied set kept in PermissionStore under DENIED_PERMISSIONS.
  * Otherwise the status is DENIED if the name is in that set, else NOT_GRANTED. The set is read and
- * written as a HashSet<String> through the two Gson type tokens. refreshPermissionStates
- * recomputes every state and posts the list only when it differs; the constructor,
- * getPermissionState, denyPermission and refresh all call it.
+ * written as a HashSet<String> through the two Gson type tokens. clearDenial takes a name out of
+ * it without a grant. refreshPermissionStates recomputes every state and posts the list only when
+ * it differs; the constructor, getPermissionState, denyPermission, clearDenial and refresh all
+ * call it.
  */
 package app.core;
 
@@ -128,6 +129,22 @@
       Type writeType = (new StringSetWriteTypeToken()).type;
       this.store.put(StoreKey.DENIED_PERMISSIONS, denied, writeType);
       // If the permission does not pass the check, the refreshed list now shows it as DENIED.
+      this.refreshPermissionStates();
+   }
+
+   /**
+    * Forgets a recorded denial, so a permission that still fails the check goes back from DENIED
+    * to NOT_GRANTED. The store is written only if the name was in the set.
+    */
+   public final void clearDenial(Permission permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      Type readType = (new StringSetTypeToken()).type;
+      HashSet<String> denied = (HashSet<String>) this.store.get(StoreKey.DENIED_PERMISSIONS, readType);
+      if (denied != null && denied.remove(permissionName(permission))) {
+         Type writeType = (new StringSetWriteTypeToken()).type;
+         this.store.put(StoreKey.DENIED_PERMISSIONS, denied, writeType);
+      }
+
       this.refreshPermissionStates();
    }
 
